The saved-files screen lists files in whatever order the file system returns them, which is effectively random. After saving a new edit, the user has to hunt for it. The list should show the most recently modified files first, with a stable, predictable order when two files share a timestamp, so a fresh result is always at the top.

Right now `getListFile` calls `directory.listFiles()`, loops over the array in the order it comes back and adds every file whose extension equals `type` to `lvData`. `File.listFiles()` guarantees no order, so what the adapter shows depends on the storage backend and can change between runs. Both screens that open this activity do so just after the user has saved or picked something, so the file the user cares about most is the newest one. Nothing in the method puts it anywhere in particular.

The simplest fix is to sort the `File[]` before the filtering loop. I am not sorting `lvData` afterwards. The `BaseFile` entries only carry a name, a path and a format, so sorting them by date would mean building new `File` objects again. The raw `File` objects already expose `lastModified()`. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-listener style already used in this class. Sorting the whole array rather than only the matching entries is harmless because the loop keeps its own order afterwards. The directory is a single app folder, so the cost is trivial. The method now needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `java.util.ArrayList`.

The comparator puts the larger `lastModified()` value first. I compare the two longs explicitly instead of subtracting them, because subtracting could overflow when cast to int. When two timestamps are equal, which happens with files written in the same second on coarse-grained file systems, the comparator falls back to `compareToIgnoreCase` on the names. That keeps the order deterministic instead of depending on the listing order. `lastModified()` returns 0 when the time cannot be read, so such files simply sort to the bottom, which is acceptable. The sort sits inside the existing `files != null` check, so a missing or unreadable directory still yields an empty list exactly as before.

Here is an example. Take a folder with `a.mp3` modified at time 1000 and `b.mp3` at time 3000, with `type` set to "mp3". Today the result could be `a.mp3, b.mp3` or the reverse, depending on the device. After the change it is always `b.mp3, a.mp3`. If both were modified at 2000, the result becomes `a.mp3, b.mp3` because of the name tie-break. A file `c.wav` in the same folder is still filtered out by the unchanged extension check.

A test should create a temporary directory with files whose modification times are set explicitly via `setLastModified`. It should assert the order of the names returned by `getListFile`, including an equal-timestamp pair that must come out alphabetically. It should also check that a null path listing, meaning a nonexistent directory, still returns an empty list. Callers keep the same method signature and the same `ArrayList<BaseFile>` contents; only the order is now defined.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityViewEditter extends AppCompatActivity {
 
@@ -130,6 +132,19 @@
         File[] files = directory.listFiles();
         if (files != null) {
             Log.d("Files", "Size: "+ files.length);
+            // Show the most recently modified files first; files with the same
+            // modification time fall back to alphabetical order by name
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
 
 
